The outbound callback request only accepts its goods lines and shipping entries as complete lists, so code that has one entry at a time must build or fetch a list first. Let callers append a single goods line or shipping entry directly, including when no list exists yet.

Today the only way to put a new list of goods lines or shipping entries into this request is through setDetailReqDtoList and setShippingInfoReqDtoList. Both take a finished list and store that same reference. Code holding one shipping entry has to wrap it first, and one caller does exactly that, passing Lists.newArrayList(req). Code wanting to add a second entry later has to get hold of the list, deal with it possibly being null, and put a new one back if it is. The comment above the goods setter already says that a null list stays null, so every caller that appends carries that check itself.

I give each list its own append method, next to its setter. Initialising both fields to empty lists would also remove the null case for a list that was never set, but it would turn an unset list into an empty one for everybody, and readers or a serialized payload could notice. Creating the list only on the first append leaves requests that never use the new methods as they are. The add prefix also keeps the methods from looking like bean properties, so JSON mapping should not pick up anything new.

Take a request with no shipping list and two entries a and b. Under the present lines, calling setShippingInfoReqDtoList with a list of a and then with a list of b leaves only b, because the second call replaces the first. With the new method, appending a and then b leaves a list holding a, b in that order. If a list holding a was set beforehand, appending b grows that same list.

That last case has a consequence: the caller's own list grows too, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. I accept this because the setters already share the reference, and I state it in the comments. A null entry is appended as it is, matching the unchecked setters. A test should pin down appending to an unset list, order across two appends, and growth of a list supplied earlier, for both kinds of entry.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -185,10 +186,31 @@
         this.detailReqDtoList = detailReqDtoList;
     }
 
+    /**
+     * Appends one goods line, creating the list if none is held. A list passed to the setter is
+     * extended in place, so it must be modifiable and its owner sees the new line too.
+     */
+    public void addDetailReqDto(WmsOutSendBackDetailReqDto detailReqDto) {
+        if (this.detailReqDtoList == null) {
+            this.detailReqDtoList = new ArrayList<>();
+        }
+        this.detailReqDtoList.add(detailReqDto);
+    }
+
     public void setShippingInfoReqDtoList(List<WmsShippingInfoReqDto> shippingInfoReqDtoList) {
         this.shippingInfoReqDtoList = shippingInfoReqDtoList;
     }
 
+    /**
+     * Appends one shipping entry under the same rules as addDetailReqDto.
+     */
+    public void addShippingInfoReqDto(WmsShippingInfoReqDto shippingInfoReqDto) {
+        if (this.shippingInfoReqDtoList == null) {
+            this.shippingInfoReqDtoList = new ArrayList<>();
+        }
+        this.shippingInfoReqDtoList.add(shippingInfoReqDto);
+    }
+
     public void setExtensionExternal(String extensionExternal) {
         this.extensionExternal = extensionExternal;
     }
